The function-call expression repeats itself in several ways. The "Wrong function call" wrapper is built twice in compile. The "When calling function" wrapper is built twice for the evaluation catches and twice more by hand for the null-result and wrong-result-type failures. The evaluation catches for SyreNixException and for any other Throwable do exactly the same thing. The two result-checking flags get their values partly from field initializers and partly from a conditional in the constructor. Please tidy this so each message and failure shape is defined once. Every message text, source position, cause and result must stay exactly as it is today.

The class wraps a resolved FlexQuery so that failures name the function and point at the call. compile binds the delegate and returns the node itself. evaluate runs the delegate, replaces a null simple-typed result with the type's default, and checks the runtime class of non-simple results. None of that behaviour needs to change. What needs attention is how the error reporting and the flag setup are written.

In compile there are two catch clauses. One is for FlexQueryException and one is for any Throwable. Both build the same message with StringUtils.format and the literal "Wrong function call '%1%'". Both then throw a new FlexQueryException carrying sourceText, a location and the cause. The only real difference is the location. For a FlexQueryException the inner exc.source is used when it is not null, and callLocation otherwise. For anything else callLocation is used directly. So the construction of the exception is duplicated, and the one decision that matters, which span to report, is buried in the middle of a constructor call.

I want one private helper that takes the span and the cause and returns the exception to throw. Both catches then become a single throw. The FlexQueryException catch keeps its explanatory comment, because the choice of span still happens there. The helper's location parameter is a Span, since callLocation is a Span and exc.source sits in the same position of the same constructor. exc.source is therefore probably a Span as well, and that is the first thing to confirm when compiling.

The evaluate catches are stricter duplicates. The SyreNixException catch and the Throwable catch have identical bodies: same format call, same null source text, same callLocation, and the caught exception as cause. Ordinary catch semantics mean one Throwable clause does exactly what the pair does now, so the SyreNixException clause can go. After that, SyreNixException is no longer referenced anywhere in the class, so its import goes as well rather than lingering unused.

There is one subtlety in collapsing these. The original code passes exc with a static type of SyreNixException, or FlexQueryException in compile, while the replacement passes a Throwable. That only behaves identically if FlexQueryException has no more specific constructor overload for those exception types. The existing Throwable catches already use a four-argument constructor with a Throwable cause, and nothing here suggests a second overload. Still, this should be checked against FlexQueryException before the change goes in.

The two hand-built messages in evaluate share a prefix. Each creates a StringBuffer, substitutes the function name into "When calling function '%1%'", appends a colon and a newline, and then substitutes a type-specific detail. I will move the prefix into a helper that returns the prepared buffer. Each failure site then only adds its own detail line and throws. I keep substitutePlaceholder for the prefix and StringUtils.format for the catch messages, exactly as today. The two mechanisms probably give the same text, but I have no reason to swap one for the other in a pure refactor.

The two message literals, "Wrong function call '%1%'" and "When calling function '%1%'", become private static final constants. They then have one definition each, and the catch messages and the buffered prefix can no longer drift apart. The detail texts each occur once, so they stay inline where they are used.

The constructor sets checkResultType and hasNoDefault inside an if on TypeUtils.isSimpleType, while the fields start out false from their initializers. A reader has to combine two places to learn that a simple type gets false for both flags, and that a non-simple type gets hasNoDefault true plus checkResultType depending on OBJECT_TYPE. I will compute isSimpleType once into a local. hasNoDefault becomes its negation. checkResultType becomes "not simple and OBJECT_TYPE not assignable from resultType". Because of short-circuiting, isAssignableFrom is still only consulted for non-simple types, which matches the current guard. With both flags assigned on every path, the initializers can go and the fields can be final. The same goes for functionName, callLocation and resultType, which are written only in the constructor. delegate stays mutable because compile replaces it with the bound query. The comment above the flags still describes the behaviour accurately, so it stays.

Here are a few concrete cases, checked against both versions.

Suppose a function named "size" whose delegate throws an IllegalStateException during evaluate. Today the Throwable catch produces a FlexQueryException with message "When calling function 'size'", null source text, callLocation, and the IllegalStateException as cause. After the change the single Throwable catch produces exactly that. If the delegate throws a SyreNixException instead, today's first catch gives the same message, location and cause, and the merged catch still does.

Suppose bind in compile fails with a FlexQueryException whose source is null. Today the ternary picks callLocation, and the message is "Wrong function call 'size'" with sourceText. The helper receives callLocation and builds the same exception. If the inner source is set, that span is passed through unchanged.

Suppose a simple result type returns null and TypeUtils.getDefaultValue also yields null. The text is still "When calling function 'size'", a colon and newline, then "Null result returned." and the Null-not-allowed line with the type name. That is the same characters in the same order, because the prefix helper performs the same three steps.

Suppose a non-simple type has checkResultType true and the result's class is not assignable. The prefix is the same, followed by the expected and returned type names from TypeUtils.getTypeName and ArrayUtil.className, as before. A non-simple type that returns null still falls through the outer null branch with hasNoDefault true and is returned as null.

Callers are unaffected. The parser constructs the node the same way, and getQuery and getResultType keep their signatures and values. Code that checks instanceof FunctionCall or calls getQuery on one sees no difference.

Tests should pin down the behaviour rather than the structure. The exact message texts, locations and causes should be checked for a bind failure with and without an inner source. Evaluate should be checked with a SyreNixException and with a plain RuntimeException from the delegate. The null-with-no-default path and the wrong-class path need their multi-line messages checked. Finally, a simple type returning null should be shown to yield its default value.

@@ -9,7 +9,6 @@
 
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.ui.StringUtils;
-import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.flexquery.FlexQuery;
 import com.syrenix.api.flexquery.FlexQueryException;
@@ -41,10 +40,9 @@
     sourceText = pc.getSource();
     // A non-simple result type may return null as is; its runtime class is checked only when
     // OBJECT_TYPE is not assignable from the declared type.
-    if (! TypeUtils.isSimpleType(resultType)) {
-      checkResultType = ! OBJECT_TYPE.isAssignableFrom(resultType);
-      hasNoDefault = true;
-    }
+    boolean simpleType = TypeUtils.isSimpleType(resultType);
+    this.hasNoDefault = ! simpleType;
+    this.checkResultType = ! simpleType && ! OBJECT_TYPE.isAssignableFrom(resultType);
   }
 
   public FlexQuery compile (ExecutionContext context) throws FlexQueryException {
@@ -55,14 +53,12 @@
       return this;
     }
     catch (FlexQueryException exc) {
-      String message = StringUtils.format ("Wrong function call '%1%'", functionName);
       // The inner exception's own source position is preferred; the call position is used only
       // when the inner one has none.
-      throw new FlexQueryException (message, sourceText, exc.source != null? exc.source : callLocation, exc);
+      throw wrongCall (exc.source != null? exc.source : callLocation, exc);
     }
     catch (Throwable t) {
-      String message = StringUtils.format ("Wrong function call '%1%'", functionName);
-      throw new FlexQueryException (message, sourceText, callLocation, t);
+      throw wrongCall (callLocation, t);
     }
   }
 
@@ -71,12 +67,9 @@
     try {
       result = delegate.evaluate (context);
     }
-    catch (SyreNixException exc) {
-      String message = StringUtils.format ("When calling function '%1%'", functionName);
-      throw new FlexQueryException (message, null, callLocation, exc);
-    }
     catch (Throwable t) {
-      String message = StringUtils.format ("When calling function '%1%'", functionName);
+      // Any failure of the delegate, SyreNixException included, is reported the same way.
+      String message = StringUtils.format (CALL_FAILURE_MESSAGE, functionName);
       throw new FlexQueryException (message, null, callLocation, t);
     }
     if (result == null) {
@@ -85,18 +78,14 @@
         // default, the call fails instead.
         result = TypeUtils.getDefaultValue (resultType);
         if (result == null) {
-          StringBuffer sb = new StringBuffer ();
-          StringUtils.substitutePlaceholder (sb, "When calling function '%1%'", functionName);
-          sb.append (":\n");
+          StringBuffer sb = callFailureText ();
           StringUtils.substitutePlaceholder (sb, "Null result returned.\nNull is not allowed for '%1%' result type.", TypeUtils.getTypeName (resultType));
           throw new FlexQueryException (sb.toString(), null, callLocation);
         }
       }
     }
     else if (checkResultType && ! resultType.isAssignableFrom (result.getClass())) {
-      StringBuffer sb = new StringBuffer ();
-      StringUtils.substitutePlaceholder (sb, "When calling function '%1%'", functionName);
-      sb.append (":\n");
+      StringBuffer sb = callFailureText ();
       StringUtils.substitutePlaceholders (sb, "Wrong function result type.\nExpected result type: '%1%'\nReturned result type: '%2%'", 
                                     TypeUtils.getTypeName (resultType), ArrayUtil.className (result.getClass(), true));
       throw new FlexQueryException (sb.toString(), null, callLocation);
@@ -104,10 +93,31 @@
     return result;
   }
 
-  private String functionName;
-  private Span callLocation;
+  /**
+   * Builds the exception reported when binding the delegate fails.
+   */
+  private FlexQueryException wrongCall (Span location, Throwable cause) {
+    String message = StringUtils.format (WRONG_CALL_MESSAGE, functionName);
+    return new FlexQueryException (message, sourceText, location, cause);
+  }
+
+  /**
+   * Starts the text of an evaluation failure with the function name, ready for the detail lines.
+   */
+  private StringBuffer callFailureText () {
+    StringBuffer sb = new StringBuffer ();
+    StringUtils.substitutePlaceholder (sb, CALL_FAILURE_MESSAGE, functionName);
+    sb.append (":\n");
+    return sb;
+  }
+
+  private static final String WRONG_CALL_MESSAGE = "Wrong function call '%1%'";
+  private static final String CALL_FAILURE_MESSAGE = "When calling function '%1%'";
+
+  private final String functionName;
+  private final Span callLocation;
   private FlexQuery delegate;
-  private Class resultType;
-  private boolean checkResultType = false;
-  private boolean hasNoDefault = false;
+  private final Class resultType;
+  private final boolean checkResultType;
+  private final boolean hasNoDefault;
 }
